The comment bar under my articles is one input shared by every row. It gives no sign of which article the reply is for. Text typed for one article also stays in the box when another article's comment button is tapped. The bar should show who is being replied to, and it should start empty when the target article changes.

Every row's comment button runs the same handler. It makes ll_comment visible and, on API 21 and later, focuses editText and asks the input method to show the keyboard. Nothing in that handler touches the text or the hint of editText, and the fragment does not remember which row opened the bar. So after tapping comment on article "5" by 小明 and typing "hi", tapping comment on article "7" by 阿华 shows the bar with "hi" still in it and no clue that the target has changed. The draft can easily end up attached to the wrong article.

I want the fragment to remember the id of the article whose comment button last opened the bar, in a new field that starts as null. When a comment button is tapped, the handler compares that id with item.getId() using TextUtils.equals, which is already imported and copes with the initial null. If the ids differ, the handler clears editText. It then stores the new id and sets the hint to "回复 " plus the nickname. Re-opening the bar for the same article keeps the draft, which is friendlier than clearing the text every time. I considered clearing the text from the layout listener when it hides the bar, but the keyboard can close for reasons other than abandoning the reply. The bar is also hidden only when heightDiff is negative, so that would be unreliable. The comment click is the one place that knows the target.

This code sits outside the SDK_INT check, so on older versions the hint and the clearing still happen even though focus is not requested. item is already final in cover, so the listener can read it. The stored id is also what a later send action would need. In the example, the second tap now empties the box and shows the hint "回复 阿华". Tapping article "7" again after typing "ok" leaves "ok" in place.

A test should tap the comment buttons of two different rows and check two things: editText's text is empty after the switch, and its hint names the second row's nickname. A second tap on the same row should keep the typed text.

@@ -60,6 +60,11 @@
      * is negative, and the listener's bottom padding is applied to this view.
      */
     LinearLayout ll_comment;
+    /**
+     * Id of the article whose comment button last opened the input bar; null until one is clicked.
+     * A click for a different id clears the unsent text in editText.
+     */
+    String commentArticleId;
     /**
      * Category index from the arguments; getData sends it plus one, so position 0 requests
      * article_type "1".
@@ -244,6 +249,13 @@
             public void onClick(View v) {
                 // 显示输入框
                 ll_comment.setVisibility(View.VISIBLE);
+                // Switching to another article drops the unsent draft; the same article keeps it.
+                if (!TextUtils.equals(commentArticleId, item.getId())) {
+                    editText.setText("");
+                }
+                commentArticleId = item.getId();
+                // The hint names the author being replied to.
+                editText.setHint("回复 " + item.getNickname());
                 // Focusing and opening the keyboard happen only on API 21+, where
                 // setShowSoftInputOnFocus exists; on older versions the bar is shown without
                 // focus.
